When a banner image fails to load on the home screen, its card loses the foreground drawn over the image and never gets it back. Any later banner shown in the same recycled card then appears without that foreground, even if its own image loads correctly. A banner without an image shows the placeholder with or without the foreground, depending on what the card displayed before.

A card's look should depend only on its current banner. A loading or loaded image should have the foreground, and a placeholder shown for a failed or missing image should not.

The cause is one assignment with no counterpart. In the image code of the bind method, onLoadFailed sets viewHolder.binding.iconStart.foreground to null. The success callback only sets the visibility to VISIBLE, and the branch for an empty image URL only clears the Glide request and sets the placeholder resource. None of these paths gives the foreground back, so a single failure changes the image view for as long as the holder lives.

That matters because a RecyclerView holder outlives the banner it was created for. The foreground most likely comes from the card layout, since this code only ever removes it, and inflation happens once per holder. Once the layout's foreground is gone, no later bind brings it back. I expect it to be a shade or gradient over the picture, which still has to be checked in the layout, but the fix does not depend on what it looks like.

Take one holder whose layout foreground I call F, and bind banner A, whose image fails, and then banner B, whose image loads. Under the present lines, A sets the foreground to null, and B's onResourceReady sets the visibility and returns false. B therefore shows its image with a null foreground. If B gets a fresh holder instead, the same image appears under F. The same banner looks different depending on which holder it receives.

Under the new lines, binding B first puts F back, so the placeholder is under F while the image loads and the image is under F when it arrives. Banner A still ends with a null foreground, exactly as it does today, because the failure path still removes it. The difference is that the removal now lasts only as long as A needs it.

The empty-URL branch has a related inconsistency. For a banner without an image on a fresh holder, the present lines draw the placeholder under F. On a holder that has seen a failure, they draw the same placeholder with no foreground. The failure path shows that the placeholder is meant to stand bare when it is the final content, so I apply that rule to the empty-URL case too. This is a visible change for banners without an image on fresh cards, and it is intended.

I want the holder to own this state. BannerViewHolder can read iconStart.foreground when it is constructed, which is before any bind can touch it, and keep the value in a private property. Two small methods then cover every transition: restoreImageForeground puts the stored drawable back, and showPlaceholder removes the foreground and sets the placeholder image. The failure callback and the empty-URL branch both call the second one, so they cannot drift apart again.

The simplest alternative is to delete the null assignment, so that the foreground never changes. That would remove the history problem, but it would also put the foreground over the placeholder of a failed image, which the present code deliberately avoids. Another option is to load the foreground from resources on each bind. That would need the adapter to know which drawable the layout uses, and the two would have to be kept in step by hand. Reading the value from the inflated view avoids both problems.

The restore on bind has to come before the Glide request is started. Glide can deliver a result while into is still running, for example when the image is already in its memory cache, and it can also report a failure at that point for a model it cannot load. If the restore came after into, it could put the foreground back over a card that had just failed. Placing it at the top of the image section covers the loading case and the empty-URL case with one call.

Restoring only at bind time would still leave a gap. Glide can restart a request that failed, for example when the activity starts again or when connectivity returns, and it does so without any new bind. Under the present lines, a failure followed by such a retry shows the real image with a null foreground. For that reason onResourceReady also calls restoreImageForeground before it sets the visibility. When the foreground is already in place, the call assigns the same drawable again and has no visible effect.

I also move the listener from the bind method into the holder as imageListener. Its callbacks only use the holder's views and nothing from the banner, so one instance per holder is enough. With the listener next to the two methods, the code that removes the foreground sits beside the code that puts it back, and the Glide chain only needs to pass viewHolder.imageListener. Both callbacks still return false, so Glide goes on to set the error drawable or the loaded image itself.

Sharing one listener between binds is safe as far as I can tell. Starting a new load into the same image view replaces the earlier request, and the empty-URL branch clears the request explicitly before the placeholder is set. A late callback from a previous banner should therefore not reach the card. The order in that branch stays as it is: clear first, then showPlaceholder, because clearing a request may itself set a drawable on the view.

If the layout declares no foreground, the stored value is null and restoring it assigns null, so such a card looks the same as before. I leave visibility alone. The listener only ever sets it to VISIBLE, and nothing in the image code hides the view, so there is no opposite state to undo here. Touching it would widen the change without a reason that this code supports.

The constructor of the adapter does not change. The home fragment creates the adapter with its activity and a list of banners and assigns it to the section's list, and that keeps working without any adjustment. BannerViewHolder keeps its single binding parameter as well, so code that creates a holder or reads its binding is unaffected. The header comment gains a short statement of the foreground rule, because it already describes how the cards are bound.

A test should bind one holder several times and check iconStart.foreground after each step. A failure must leave null, and a following bind with a loadable image must show the original drawable both during loading and after success. A failure followed by a success on the same listener, with no bind in between, must also end with the original drawable. A banner with an empty image URL must end with null on a fresh holder and on one that has just shown a loaded image. Calling the listener directly makes these cases possible without a network.

@@ -6,6 +6,9 @@
  * result, and any other link goes through openBannerLink, which chooses between the in-app web
  * view and CommonMethods.openUrl. The last position gets its own view type so its card can take a
  * negative end margin. The list is a public var that is read on every count and bind.
+ * The image view shows the foreground from its layout while an image loads and once it has loaded.
+ * A card that ends on the placeholder, because its banner has no image or the load failed, shows
+ * no foreground.
  */
 package com.alterio.heathrow.banner.homescreenbanner
 
@@ -156,6 +159,9 @@
         val banner = list[position]
 
         // Setup the images
+        // A recycled holder may have lost its foreground to a previous banner. It is restored before
+        // the load starts, because Glide can report a result while into is still running.
+        viewHolder.restoreImageForeground()
         val newBannerImageUrl = banner.imageUrl
         if (!TextUtils.isEmpty(newBannerImageUrl)) {
             // The same drawable serves as the loading placeholder and the error image. Both
@@ -164,43 +170,14 @@
             Glide.with(context)
                 .load(newBannerImageUrl)
                 .placeholder(AppResources.DrawableIds.home_screen_banner_header_panel_top_placeholder)
-                .listener(
-                    object : RequestListener<Drawable> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            viewHolder.binding.iconStart.foreground = null
-                            viewHolder.binding.iconStart.setImageResource(
-                                AppResources.DrawableIds.home_screen_banner_header_panel_top_placeholder,
-                            )
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Sets the image view to VISIBLE once the load succeeds, before Glide
-                            // puts the drawable into it.
-                            viewHolder.binding.iconStart.visibility = View.VISIBLE
-                            return false
-                        }
-                    },
-                )
+                .listener(viewHolder.imageListener)
                 .error(AppResources.DrawableIds.home_screen_banner_header_panel_top_placeholder)
                 .into(viewHolder.binding.iconStart)
         } else {
             // Clearing cancels any Glide request still bound to this recycled view, so a previous
             // banner's image cannot arrive after the placeholder is set.
             Glide.with(context).clear(viewHolder.binding.iconStart)
-            viewHolder.binding.iconStart.setImageResource(AppResources.DrawableIds.home_screen_banner_header_panel_top_placeholder)
+            viewHolder.showPlaceholder()
         }
 
         // Setup the title
@@ -293,8 +270,66 @@
         return BannerViewHolder(binding)
     }
 
+    /**
+     * Holds one card and owns the foreground of its image view. The foreground is removed and
+     * restored only here, so a failed load of one banner does not change the look of the next
+     * banner bound to the same card.
+     */
     class BannerViewHolder(var binding: FlightCardBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The foreground that the layout gives the image view, read before the first bind. It is
+         * null when the layout sets none.
+         */
+        private val imageForeground: Drawable? = binding.iconStart.foreground
+
+        /**
+         * Passed to every Glide request for this card. Both methods return false, so Glide still
+         * applies the error drawable or the loaded image itself.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showPlaceholder()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so the foreground that
+                // the failure removed is restored here as well.
+                restoreImageForeground()
+                // Sets the image view to VISIBLE once the load succeeds, before Glide puts the
+                // drawable into it.
+                binding.iconStart.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /** Gives the image view the foreground from its layout again. */
+        fun restoreImageForeground() {
+            binding.iconStart.foreground = imageForeground
+        }
+
+        /** Shows the bare placeholder for a banner whose image is missing or failed to load. */
+        fun showPlaceholder() {
+            binding.iconStart.foreground = null
+            binding.iconStart.setImageResource(
+                AppResources.DrawableIds.home_screen_banner_header_panel_top_placeholder,
+            )
+        }
+    }
 
     companion object {
         private const val FRAME_VIEW_TYPE = 2
